The settings tests look up rows in ways that do not always reach the row they mean. The league list is read by child index, which counts rows that are still animating out after a removal. The Superliga team count is read from the first count view in the whole window, which may belong to another league. The notification test keeps tapping a switch found before a pause and resume. The save check never confirms that the leagues list holds only one entry. Each check should read the row it names, so a passing test means the screen is right.

The file's helpers read list rows by child index: `name(list, row)` calls `list.getChildAt(row)`, and its own comment warns that the index counts views on screen rather than adapter positions. For a RecyclerView these two can differ. After `notifyItemRemoved` the view of the removed row usually stays a child until its disappear animation ends. Before the next layout the children also still show the old data. In the first test, the league is removed through `leagues.getChildAt(1)` and the remaining league is opened with `leagues.getChildAt(0)`. That works only because the removed row happens to be the last child. The test never checks that the row it taps is the league it expects to keep.

I want a row lookup by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does this. It skips holders whose position has become invalid, such as the one being animated out. It returns null until a row for that position has been laid out. A small `row(list, position)` helper returns the holder's `itemView`, or null. `name` then reads its `R.id.content` text from that view. Every caller already passes 0 or 1 for lists that hold one or two favourites, and these are the same numbers as adapter positions, so those calls keep their meaning. The warning comment in `name` becomes false, so I replace it with one on `row` that explains why positions are used.

In the removal part of the first test, the remove button is found through `row(leagues, 1)`. Before the remaining row is tapped, the test waits until `row(leagues, 0)` is non-null and `row(leagues, 1)` is null, so the list has finished laying out. Then it asserts which league sits at position 0. If `removed` is 3 it must be "Premier League", and if it is 8 it must be "Superliga". Take the case where the server answered Premier League's add last. Today `name(leagues, 1)` is "Premier League", `removed` is 8, and the test clicks child 0 without knowing what it shows. With the change it also asserts that position 0 reads "Superliga" before tapping it. The table count of 12 then rests on a row the test has identified. `removed` is assigned once, so the lambdas can capture it.

The picker check has a clear bug. `shownText(main, "Superliga").getRootView().findViewById(R.id.more_text)` climbs to the window's root view and returns the first `more_text` in the hierarchy. That is the count of whichever league row comes first, not necessarily Superliga's. If Premier League were listed first with its own count, the assertion would compare that count with "12 hold". If both counts were 12, it would pass for the wrong reason. The same test already states that a league's row container is two parents above its name, and it reads Premier League's arrow row that way. I look up Superliga's `more_text` through the same container, and a comment explains why the window root is not used. The expected text "12 hold" stays as it is.

At the end of the picker test, the comment says the settings lists now hold only the starred team and league. The wait, though, is on `getChildCount() == 1` of the teams list, and the leagues list is only checked through `name(..., 0)`. A stale second league would go unnoticed. I wait on the teams adapter count being 1 and on position 0 of both lists being laid out, because `name` now needs that. Then I assert that the leagues adapter holds exactly 1 item before checking the two names. This makes the check stricter, which matches what the comment claims.

In the notification test, `goals` and `all` are captured once from the `R.id.items` container. After `pauseAndResume(main)` the old `goals` reference is tapped again. If the fragment rebuilds its rows on resume, which is quite possible for a screen that reads stored models, that switch is detached. Its listener may still fire and change the stored model, but the test would no longer show that the switch the user actually sees keeps its state. I look up row 2's switch again from `shown(main, R.id.items)` after the resume.

With the fresh switch, the test first asserts that it is still checked. That is what the "back from another app, the switches still store what they are set to" comment claims, and nothing checks it today. After the tap, the test asserts that the switch is unchecked and that notification model 2 is unchecked, as it already did. It then waits until the server records "0" for goals, which is the same reply the first goals tap already produced. The comment above the tap is rewritten to say that the switch, the stored model and the server must all follow.

I considered keeping `getChildAt` and just adding waits for animations to finish. That would tie the tests to animator timing and still leave child order and data order unrelated during layout. Looking up by position answers the real question of which row shows which item. For the Superliga count, I considered scanning every row for a matching name. The two-parents route is already in the file and keeps the structure consistent.

Edge cases: `row` may return null before layout, so every later direct use either comes after a wait that makes it non-null or sits in a wait condition that guards it, but the first reads of `teams` and `leagues` in the first test have no such wait. In the save wait, the `list(main, ...)` calls come after the `shownFragment` check, so the `&&` short-circuit avoids reading views of a screen that is not shown yet. No expected value in the tests changes. The tests only read rows they can identify, and they gain the checks on the remaining league's name, on the leagues count after saving, and on the goals switch after resume.

@@ -45,9 +45,16 @@
         return (RecyclerView) shown(main, id);
     }
 
-    private static String name(RecyclerView list, int row) {
-        // The row argument is a child index among the views on screen, not an adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position. Child indexes also count rows that are still
+        // animating out after a removal, and before a layout they may show old data. This returns
+        // null until the position has been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -65,7 +72,7 @@
 
         // the leagues are listed as their adding was answered
         int removed = name(leagues, 1).equals("Superliga") ? 3 : 8;
-        click(leagues.getChildAt(1).findViewById(R.id.remove));
+        click(row(leagues, 1).findViewById(R.id.remove));
         assertEquals(1, leagues.getAdapter().getItemCount());
         waitFor(() -> !UserDataManagerRealm.getInstance().isFavouriteLeague(removed));
         String user = UserDataManagerRealm.getInstance().getUserId();
@@ -73,7 +80,11 @@
         // removing 3 leaves {8}, and removing 8 leaves {3}.
         assertEquals(java.util.Collections.singleton(11 - removed), server.favourites(user, "league"));
 
-        click(leagues.getChildAt(0));
+        // Wait until the list has laid out the remaining league alone at position 0, and check it
+        // is the league that was kept before opening it.
+        waitFor(() -> row(leagues, 0) != null && row(leagues, 1) == null);
+        assertEquals(removed == 3 ? "Premier League" : "Superliga", name(leagues, 0));
+        click(row(leagues, 0));
         waitFor(() -> shownFragment(main, StatisticsLeaguesFragment.class) != null && shown(main, R.id.stat) != null);
         // The remaining league's table is opened from its row; it has 10 rows if league 8 remains
         // and 12 if league 3 remains.
@@ -90,7 +101,10 @@
         // The picker first lists 4 items, and each league row shows its team count, such as "12
         // hold".
         assertEquals(4, picker.getAdapter().getItemCount());
-        assertEquals("12 hold", ((TextView) shownText(main, "Superliga").getRootView().findViewById(R.id.more_text)).getText().toString());
+        // The count is read from Superliga's own row container, two parents above its name, and
+        // not from the whole window, where the first count found may belong to another league.
+        View superliga = (View) shownText(main, "Superliga").getParent().getParent();
+        assertEquals("12 hold", ((TextView) superliga.findViewById(R.id.more_text)).getText().toString());
 
         // a tap on a league's row stars it; a tap on its arrow row shows its teams
         click(shownText(main, "Premier League"));
@@ -119,7 +133,10 @@
         click(shown(main, R.id.save));
         // Saving returns to the settings screen, whose lists now hold only the starred team and
         // league.
-        waitFor(() -> shownFragment(main, SettingsFragment.class) != null && list(main, R.id.fav_teams).getChildCount() == 1);
+        waitFor(() -> shownFragment(main, SettingsFragment.class) != null
+                && list(main, R.id.fav_teams).getAdapter().getItemCount() == 1
+                && row(list(main, R.id.fav_teams), 0) != null && row(list(main, R.id.fav_tournaments), 0) != null);
+        assertEquals(1, list(main, R.id.fav_tournaments).getAdapter().getItemCount());
         assertEquals("Arsenal", name(list(main, R.id.fav_teams), 0));
         assertEquals("Premier League", name(list(main, R.id.fav_tournaments), 0));
     }
@@ -162,9 +179,15 @@
 
         // back from another app, the switches still store what they are set to
         pauseAndResume(main);
-        // Goals was turned on by the "all" row, so after the pause and resume this tap turns it
-        // off, and the stored model must follow.
-        click(goals);
+        // The rows may be built again on resume, so the goals switch on screen is looked up again
+        // instead of tapping the one found before the pause. It must still be on.
+        Switch goalsAfter = ((ViewGroup) shown(main, R.id.items)).getChildAt(2).findViewById(R.id.star);
+        assertTrue(goalsAfter.isChecked());
+        // Goals was turned on by the "all" row, so this tap turns it off, and the switch, the
+        // stored model and what the server has for goals must all follow.
+        click(goalsAfter);
+        assertFalse(goalsAfter.isChecked());
         assertFalse(UserDataManagerRealm.getInstance().getNotificationModel(2).isChecked());
+        waitFor(() -> "0".equals(server.notifications(UserDataManagerRealm.getInstance().getUserId()).get("goals")));
     }
 }
